Every test here spells out its XML by hand with the same pattern: an opening angle bracket, the element name, the NAMESPACES string, any attributes, then the content and an end tag that repeats the name. Typing each name twice per case lets a case break by accident when a name is changed in one spot. Only one case is meant to be malformed, and that intent gets lost among the rest. Build the test documents in one shared way, leaving the deliberate tag mismatch plainly visible. Every check and every parsed text must stay exactly as it is.

Each test builds its input by concatenation. A root element starts as "<" plus a name, then NAMESPACES, then optional attributes each written with a leading space, then either ">" with content and a closing tag or "/>". The name appears twice, once in the start tag and once in the end tag. For the type Factories the name is always xml-fragment, which is typed out in full in seven places across two tests. The structure is the same in every case; only the name, the attributes and the content differ.

The cost is more than noise. A test that is meant to be merely invalid could become malformed through a typo in the end tag. It would then throw XmlException from parse rather than reaching validate, and the test would error out without exercising the rule it names. Exactly one test is supposed to be malformed, malformedXmlIsAnXmlException. Today it looks like all the others, so its deliberate mismatch between gco:scale and gco:scal is just one more hand-typed tag among many.

I want a single place that writes a namespaced root. It should take the element name once, the content, and a trailing varargs list of attributes. It writes the end tag from the same name, so the two tags cannot drift apart in the valid cases. A second entry point writes an empty root ending in "/>" for the MemberNamePropertyType case. Both rest on one builder for the unclosed start tag. That builder appends NAMESPACES and then, for each attribute, a space and the attribute text. With no attributes the loop does nothing and the tag ends right after NAMESPACES, which is what the current literals produce.

I also add a FRAGMENT constant for "xml-fragment". The comment in the xlink test already explains why that root is used for type Factories, and the constant keeps the spelling in one spot.

The malformed test should still show its broken end tag in plain text. It can use the start-tag builder with gco:scale and uom="m", then append ">2</gco:scal>" literally. That keeps the mismatch as the one hand-written root end tag in the file, and it reads as intentional because every other case now gets its end tag from the helper.

Before settling, I weighed other shapes. An overload pair for with and without attributes would duplicate the tag-building body. Letting an empty content string switch to an empty-element tag would hide that behaviour behind a value, and a reader could not see it at the call site. Varargs attributes plus two clearly named entry points keep each call self-describing. Nested child elements inside the content stay as literals. They carry no namespace declarations, they inherit the prefixes from the root, and wrapping them too would make the nested structure harder to read.

Every document must come out character for character as before, since each one is also the failure message in assertInvalid. Take the RecordTypeType case. Today it is "<xml-fragment" + NAMESPACES + " xlink:show=\"sideways\">Observation</xml-fragment>". Under the helper, root(FRAGMENT, "Observation", "xlink:show=\"sideways\"") gives "<xml-fragment", then NAMESPACES, then a space and xlink:show="sideways", then ">Observation</xml-fragment>", which is the same string. The MemberNamePropertyType case has two attributes. The current literal writes them as " xlink:href=\"#m\" xlink:actuate=\"later\"/>", and emptyRoot with the two attributes in that order joins them with single spaces and closes with "/>", which is again identical. For ScaleDocument with no uom, root("gco:scale", "2") yields "<gco:scale" + NAMESPACES + ">2</gco:scale>", exactly the present text.

Nothing outside the class depends on these private pieces, and the public test methods keep their names. The nilReasonKeepsAWordOrAUriAsSet test builds objects rather than text, so it stays untouched. The NAMESPACES javadoc still holds, since the leading space is still what lets it follow the element name inside the start tag. The new helpers get short comments stating that NAMESPACES and then each attribute go into the start tag.

After the change, the valid-but-invalid cases should still return false from validate with the same messages. The malformed case should still throw XmlException from ScaleDocument.Factory.parse because of the gco:scal end tag. All the assertions stay: the seven assertInvalid calls in the three schema-rule tests, the expected exception, and the nil reason round trips. The only difference a reader notices is that each case now names its root once.

@@ -23,15 +23,40 @@
     private static final String NAMESPACES = " xmlns:gco=\"http://www.lanladex.org/2005/gco\""
             + " xmlns:gml=\"http://www.opengis.net/gml/3.2\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"";
 
+    /** The root element name that type Factories read as the type's content. */
+    private static final String FRAGMENT = "xml-fragment";
+
     private static void assertInvalid(XmlObject object) {
         assertFalse(object.xmlText(), object.validate());
+    }
+
+    /**
+     * Writes the named element as a document root: NAMESPACES and then each attribute go into its
+     * start tag, and the content sits between that tag and an end tag with the same name.
+     */
+    private static String root(String name, String content, String... attributes) {
+        return startTag(name, attributes) + ">" + content + "</" + name + ">";
+    }
+
+    /** Writes the named element as an empty document root carrying NAMESPACES and each attribute. */
+    private static String emptyRoot(String name, String... attributes) {
+        return startTag(name, attributes) + "/>";
+    }
+
+    /** Writes the start tag up to, but not including, its closing bracket. */
+    private static String startTag(String name, String... attributes) {
+        StringBuilder tag = new StringBuilder("<").append(name).append(NAMESPACES);
+        for (String attribute : attributes) {
+            tag.append(' ').append(attribute);
+        }
+        return tag.toString();
     }
 
     @Test(expected = XmlException.class)
     public void malformedXmlIsAnXmlException() throws Exception {
         // The end tag does not match the start tag, so the text is not well-formed and the parse
         // throws before any validation.
-        ScaleDocument.Factory.parse("<gco:scale" + NAMESPACES + " uom=\"m\">2</gco:scal>");
+        ScaleDocument.Factory.parse(startTag("gco:scale", "uom=\"m\"") + ">2</gco:scal>");
     }
 
     @Test
@@ -39,22 +64,22 @@
         // Type Factories read an xml-fragment root as the type's content; sideways and later lie
         // outside the xlink show and actuate enumerations.
         assertInvalid(RecordTypeType.Factory.parse(
-                "<xml-fragment" + NAMESPACES + " xlink:show=\"sideways\">Observation</xml-fragment>"));
+                root(FRAGMENT, "Observation", "xlink:show=\"sideways\"")));
         assertInvalid(MemberNamePropertyType.Factory.parse(
-                "<xml-fragment" + NAMESPACES + " xlink:href=\"#m\" xlink:actuate=\"later\"/>"));
+                emptyRoot(FRAGMENT, "xlink:href=\"#m\"", "xlink:actuate=\"later\"")));
     }
 
     @Test
     public void requiredPartsAndValueTypesAreEnforced() throws Exception {
         // The scale lacks its uom attribute, the range lacks lower, the unit definition lacks an
         // id, and isInfinite holds a non-boolean word.
-        assertInvalid(ScaleDocument.Factory.parse("<gco:scale" + NAMESPACES + ">2</gco:scale>"));
-        assertInvalid(MultiplicityRangeDocument.Factory.parse("<gco:multiplicityRange" + NAMESPACES + ">"
-                + "<gco:upper><gco:unlimitedInteger>3</gco:unlimitedInteger></gco:upper></gco:multiplicityRange>"));
-        assertInvalid(UomTimePropertyType.Factory.parse("<xml-fragment" + NAMESPACES + ">"
-                + "<gml:UnitDefinition><gml:identifier>second</gml:identifier></gml:UnitDefinition></xml-fragment>"));
-        assertInvalid(UnlimitedIntegerPropertyType.Factory.parse("<xml-fragment" + NAMESPACES + ">"
-                + "<gco:unlimitedInteger isInfinite=\"maybe\">0</gco:unlimitedInteger></xml-fragment>"));
+        assertInvalid(ScaleDocument.Factory.parse(root("gco:scale", "2")));
+        assertInvalid(MultiplicityRangeDocument.Factory.parse(root("gco:multiplicityRange",
+                "<gco:upper><gco:unlimitedInteger>3</gco:unlimitedInteger></gco:upper>")));
+        assertInvalid(UomTimePropertyType.Factory.parse(root(FRAGMENT,
+                "<gml:UnitDefinition><gml:identifier>second</gml:identifier></gml:UnitDefinition>")));
+        assertInvalid(UnlimitedIntegerPropertyType.Factory.parse(root(FRAGMENT,
+                "<gco:unlimitedInteger isInfinite=\"maybe\">0</gco:unlimitedInteger>")));
     }
 
     @Test
@@ -62,7 +87,7 @@
         // The abstract head element itself is rejected, although DocumentsTest shows a scoped name
         // validating when read through this same Factory.
         assertInvalid(AbstractGenericNameDocument.Factory.parse(
-                "<gco:abstractGenericName" + NAMESPACES + ">depth</gco:abstractGenericName>"));
+                root("gco:abstractGenericName", "depth")));
     }
 
     @Test
